The translation checks let broken language files pass. A text whose value is empty loads as an empty string. It then counts as "translated" because it differs from English, both for the Z_NLS texts and for the menu texts of the e4 model, so a screen can show a blank label while the test stays green. A key left in a Z_NLS language file after its field was renamed or removed is never noticed either.

The test should fail whenever a language file holds an empty text or a key the class no longer has. Each failure message should name the class or file, the language and the key.

I start with `assertTranslated`. It loads the texts of a Z_NLS class through `ExtendedNLS` for English and for the language under test, and rejects any value that starts with "NLS missing message". For English it returns at once. For the other languages it loads the language's own file, `bundleName(nls)` with slashes plus "_" plus lang plus ".properties", and asserts that every field name is a key of that file. It then counts the fields whose text differs from English and requires more than half of them to differ.

This has two holes, and both come from checking in one direction only. The first is empty values. If the Czech file has `B=`, then `variant.containsKey("B")` is true, and `texts.get("B")` is "" while `en.get("B")` is the English text. The field therefore counts as translated. Empty entries do not merely slip through. They push the ratio toward passing.

The second is leftover keys. The file is only ever asked whether it contains the field names, never whether all of its keys are field names. A key whose field was renamed stays in the file for good. The renamed field is caught as missing, but the orphan is not, and it drifts further out of date.

The menu test has the first hole too. It asserts that every `%key` found in `Application.e4xmi` is in the English `bundle.properties`. It asserts that each of `_de`, `_cs` and `_es` has exactly the same key set as English, and that no value equals its English counterpart. An entry `menu.file=` in the Czech file passes all three checks, because "" is not equal to the English label. The key-set equality already rules out leftover keys there, so that side only needs the emptiness check.

For the menu files I want a small helper that asserts no value of a `Properties` is empty or only blanks. The failure message should name the file and the key. I apply it to the English file and to each language file inside the existing loop, next to the key-set comparison. I do not require every English key to be used by the model. That bundle file probably also serves the manifest or plugin texts, so keys with no `%` reference in the e4xmi can be legitimate. Forbidding them would produce false failures rather than fix a bug.

For the Z_NLS classes I keep the present "lacks" check word for word, message included. I add the reverse check: every key of the language file must be one of the field names in `texts`, reported as "has unused" with the class name, language and key. I run the same empty-text helper over the file. I also assert that none of the loaded texts is empty. That covers the case where an empty value reaches the field through `ExtendedNLS`, whichever file it came from.

The one real design choice is English. Today the early return for "en" sits before any file is read, so the English file is never checked. Leftover or empty entries are just as wrong there, so I move the file loading before the return. For "en" it reads the base file, the bundle name without a suffix. The menu test treats the suffix-less file as English in the same way, and the test requires the "en" texts to load without any "NLS missing message". So the base file is probably where the English texts live. Whether any of the six classes keeps English in an `_en` file instead still has to be checked. The suffix then becomes empty for "en" and "_" plus lang otherwise. The early return now guards only the ratio check, which is meaningless for English. I could instead have opened a second stream only for English, but one load with a computed suffix is shorter and keeps a single place for the path.

I compare keys with the names from `stringPropertyNames()` against the keys of `texts`. Those are the names of the public fields, exactly the names the existing check already looks up in the file, so both directions use the same naming. For emptiness I use `trim().isEmpty()`. `Properties.load` drops leading whitespace of a value but keeps trailing blanks, so `B= ` yields a single space, and that must fail as well. I cast the values to `String`, which is what `Properties.load` stores.

Two examples show the difference. Take a class with fields A and B, English A=Apple and B=Bee, and a Czech file with A=Jablko, B= and OLD=Staré. Today the Czech run passes: both fields are in the file, and both differ from English, so 2 of 2 count as translated. With the new checks it fails at once with the loaded-text check naming B as empty, before the check for the leftover key OLD is reached. In the menu test, a Spanish file equal to English except for `menu.file=` passes today. With the new checks it fails with a message naming the Spanish file and `menu.file`.

Nothing gets looser. Every present assertion and message stays, and only the order inside `assertTranslated` changes: the file is read before the English return instead of after it. The class comment and the two method comments describe only the current checks, so I extend them to mention empty texts and leftover keys. That keeps them true once the stricter checks are in place.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The Z_NLS texts load in every language: no key is missing and most texts are translated. */
+/** The Z_NLS texts load in every language: no key is missing or left over, no text is empty and most texts are translated. */
 class NlsTextsTest {
 
 	/** The six Z_NLS classes of the program: 012's, 006's, 001's three and this application's. */
@@ -31,16 +31,18 @@
 			assertTranslated(nls, lang);
 	}
 
-	/** The menu texts of the e4 model: every %key of Application.e4xmi is in each language file, with the same keys in all. */
+	/** The menu texts of the e4 model: every %key of Application.e4xmi is in each language file, with the same keys in all and no empty text. */
 	@Test
 	void menuTextsOfTheModelExistInEveryLanguage() throws Exception {
 		Properties en = l10n("");
+		assertNoEmptyText(en, "bundle");
 		Matcher keys = Pattern.compile("%([\\w.]+)").matcher(new String(getClass().getResourceAsStream("/Application.e4xmi").readAllBytes(), StandardCharsets.UTF_8));
 		while (keys.find())
 			assertTrue(en.containsKey(keys.group(1)), keys.group(1));
 		for (String lang : new String[] { "_de", "_cs", "_es" }) {
 			Properties texts = l10n(lang);
 			assertEquals(en.keySet(), texts.keySet(), lang);
+			assertNoEmptyText(texts, "bundle" + lang);
 			en.forEach((k, v) -> assertNotEquals(v, texts.get(k), lang + " " + k));
 		}
 	}
@@ -75,18 +77,30 @@
 		return (String) bundle.get(null);
 	}
 
-	/** No text of nls is missing in lang, nor in lang's own file, and unless lang is English most differ from English. */
+	/**
+	 * No text of nls is missing or empty in lang, nor in lang's own file (the base file for English), which holds no other keys, and unless
+	 * lang is English most differ from English.
+	 */
 	private static void assertTranslated(Class<?> nls, String lang) throws Exception {
 		Map<String, String> en = texts(nls, "en"), texts = texts(nls, lang);
 		texts.values().forEach(v -> assertFalse(v.startsWith("NLS missing message"), lang + ": " + v));
-		if (lang.equals("en"))
-			return;
+		texts.forEach((k, v) -> assertFalse(v.trim().isEmpty(), nls.getName() + " " + lang + ": " + k + " is empty"));
 		Properties variant = new Properties();
-		try (InputStream in = nls.getClassLoader().getResourceAsStream(bundleName(nls).replace('.', '/') + "_" + lang + ".properties")) {
+		String suffix = lang.equals("en") ? "" : "_" + lang;
+		try (InputStream in = nls.getClassLoader().getResourceAsStream(bundleName(nls).replace('.', '/') + suffix + ".properties")) {
 			variant.load(in);
 		}
 		texts.keySet().forEach(k -> assertTrue(variant.containsKey(k), nls.getName() + " " + lang + " lacks " + k));
+		variant.stringPropertyNames().forEach(k -> assertTrue(texts.containsKey(k), nls.getName() + " " + lang + " has unused " + k));
+		assertNoEmptyText(variant, nls.getName() + " " + lang);
+		if (lang.equals("en"))
+			return;
 		long translated = texts.keySet().stream().filter(k -> !texts.get(k).equals(en.get(k))).count();
 		assertTrue(translated * 2 > texts.size(), nls.getName() + " " + lang + ": " + translated + " of " + texts.size() + " translated");
 	}
+
+	/** No value of the language file called name is empty or only blanks: such a text shows as nothing, yet differs from English. */
+	private static void assertNoEmptyText(Properties file, String name) {
+		file.forEach((k, v) -> assertFalse(((String) v).trim().isEmpty(), name + " has an empty text for " + k));
+	}
 }
